Registering a load-attachment helper that is already in use, either as the registered helper or as the built-in default, releases it and then keeps it as the active one. An instance must stay usable when it is registered again. Helpers that really are replaced must still be released.

registerLoadAttachmentHelper releases whatever mDownloadHelper holds, stores the new helper, then releases defaultDownloadHelper and clears it. Neither null check compares the outgoing instance with the incoming one. The method therefore assumes that registering always means replacing, which is false when the caller passes an object that already sits in one of the two slots.

Take a helper A that is registered twice. On the second call mDownloadHelper is A, so A.release() runs and A is stored again, leaving a released helper as the active one. The cached default D has the same problem. If a caller registers D while it is cached, D is stored in mDownloadHelper and then released through defaultDownloadHelper. I know that the core kit keeps the result of downloadHelper(context) in a property of its own, so it can be holding that same released object. What release() tears down depends on the implementation, but a released helper probably cannot load attachments any more.

I add an identity comparison to each of the two conditions. With it, registering A over A releases nothing, and registering D moves D into the registered slot without releasing it. Registering B over A still releases A, and registering B while D is cached still releases D. I use !== rather than !=, because an implementation may override equals, and an equal but distinct old instance still has to be released. Returning early when the helper is already registered would be shorter, but it would miss the case of the cached default.

defaultDownloadHelper is still set to null in every case, so D is not held in both slots after it is registered. The header comment says that both the replaced helper and the default are released, so it needs the exception as well. A test should use a helper that counts release() calls. It should expect zero after the same instance is registered twice, and one on the old instance after a different helper replaces it. A third case should register the object returned by downloadHelper and check that it is not released.

@@ -3,8 +3,8 @@
  * returns the current helper through accessor methods. For attachment loading, message effects and
  * message parsing, the accessor falls back to a default that it builds on first need and caches
  * until a registration replaces it. The chat-room, time and upload accessors have no fallback and
- * return null when nothing is registered. Registering a load-attachment helper releases both the
- * helper it replaces and the cached default.
+ * return null when nothing is registered. Registering a load-attachment helper releases the helper
+ * it replaces and the cached default, but never the instance that is being registered.
  */
 package com.solvimex.im.nim.core.impl
 
@@ -89,13 +89,15 @@
 
     @Synchronized
     override fun registerLoadAttachmentHelper(helper: IMKitLoadAttachmentHelper) {
-        // Release the outgoing helper and the cached default before dropping them. Once the slot
-        // is unregistered, the next downloadHelper call builds a new default.
-        if (mDownloadHelper != null) {
+        // Release the outgoing helper and the cached default before dropping them, unless one of
+        // them is the very instance being registered: that one stays active and must not be
+        // released. Once the slot is unregistered, the next downloadHelper call builds a new
+        // default.
+        if (mDownloadHelper != null && mDownloadHelper !== helper) {
             mDownloadHelper!!.release()
         }
         mDownloadHelper = helper
-        if (defaultDownloadHelper != null) {
+        if (defaultDownloadHelper != null && defaultDownloadHelper !== helper) {
             defaultDownloadHelper!!.release()
         }
         defaultDownloadHelper = null
